Latitude and longitude in the location bean are free text, so callers learn that a value is missing, malformed or out of range only when their own number parsing fails. Let a caller ask the bean whether its position is usable before converting it, leaving stored values untouched.

The bean keeps coordinates exactly as given and leaves numeric conversion to whoever reads them. That suits a data carrier, but a caller cannot tell a real position from junk without parsing it. The conversion to a location object calls Double.parseDouble on getLatitude and getLongtitude, and text such as "abc" makes that call throw. A value such as "200" for latitude is worse, because it parses cleanly and passes as a position.

I want one yes-or-no question on the bean, hasValidCoordinates, answered from both texts together, since half a position is of no use. Rejecting bad text in the setters would change what is stored and what callers read back, so I leave them alone. Getters returning double would need an agreed value for bad input. I also avoid a get or is prefix: a bean serializer probably treats such methods as properties, and this answer should not turn into an extra field in the data.

With "30.25" and "120.5" the method returns true. With "abc" and "120.5" parsing throws NumberFormatException, which becomes false. With "200" and "120.5" the latitude exceeds 90, so the answer is false. Today the bean gives no answer for any of these. Null needs its own check, because parseDouble throws NullPointerException for it rather than NumberFormatException. "NaN" parses, but fails the comparison, so it is false as well. The limits themselves count as valid, and so does "0" with "0", since that is a real point on the map.

The method follows the $ipChange convention of its neighbours, with a boolean descriptor and an unboxed result. Whatever handles that dispatch has to know the new signature, which still has to be checked. The class comment says coordinates are never parsed or checked here, so that sentence has to change. A test should pin down the limits on both axes, values just beyond them, null and empty text on either side, and that both getters return the same text after the question is asked.

@@ -1,7 +1,7 @@
 /*
  * Carries location data as strings: a city name, full name and code, country, province, district,
  * detail, an IATA code, a source, text latitude and longitude, and an array of TrainStations.
- * Values are stored exactly as given, so coordinates are never parsed or checked here, and any
+ * Values are stored exactly as given. Only hasValidCoordinates parses the coordinate text, and any
  * numeric conversion is left to the caller. Each method first reads the static $ipChange. When
  * that is null it works on its own field; otherwise it forwards this object and its arguments to
  * $ipChange.ipc$dispatch under a name-and-descriptor string and returns the cast result without
@@ -191,6 +191,25 @@
         }
     }
 
+    /**
+     * True when both texts parse as numbers, latitude within -90 to 90 and longitude within -180
+     * to 180, limits included. Null, empty or malformed text and NaN give false.
+     */
+    public boolean hasValidCoordinates() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("hasValidCoordinates.()Z", new Object[]{this})).booleanValue();
+        }
+        if (this.latitude == null || this.longtitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(this.latitude)) <= 90.0d && Math.abs(Double.parseDouble(this.longtitude)) <= 180.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDistrict() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.district : (String) ipChange.ipc$dispatch("getDistrict.()Ljava/lang/String;", new Object[]{this});
